The watcher tests repeat the same assertion shapes many times over: readings of type 1 and type 2 each checked through a bare getTemperature call, paired checks that both types read the same value, history size checks, and "post a battery value, then let the looper run" pairs. The repetition hides what each test is checking. When one of these checks fails, the message shows only the expected and actual numbers, not which type or which count was wrong. The checks should be shared, and every failure should name the type or the history size. No existing check may be dropped or loosened.

The test class drives the watcher through a few small helpers: battery() posts a sticky temperature, init() sets up the watcher and starts the current watch, and idle() advances the main looper. Everything after that is spelled out inline. A reading is checked with assertEquals(expected, watcher.getTemperature(type), 0). The history is checked with assertEquals(n, watcher.historyList.size()). Time passes through a battery() call followed straight away by an idle() call.

Those inline shapes repeat a lot. The pair "type 1 reads -1, type 2 reads -1" appears twice in the setup test and once more in the sensor test. The config test checks both types against 38 and then both against 41. The history test checks the list size six times. The current-watch test reads type 2 four times. Across the two watch tests, battery() followed directly by idle() appears seven times.

The repetition costs readability, but the failure messages cost more. Every reading assertion uses the message-less assertEquals. If the last check in the current-watch test gets 40 instead of 41, JUnit reports "expected:<41.0> but was:<40.0>", and the only way to tell which type it was is the line number. The same holds for the paired -1 checks, which look identical apart from the 1 or 2 inside the call. A history size failure reads "expected:<121> but was:<124>" with nothing to say it is a list length and not a temperature.

So I want one helper that checks a single type and puts "type " plus the type number into the message. I also want one that checks types 1 and 2 against the same value, since that is exactly what the paired lines mean: unset readings, readings after init from config, readings after init from the live value. A third helper checks the history size with the message "history size". A fourth posts a battery value and then idles for a span. With these, the example above reads "type 2 expected:<41.0> but was:<40.0>", and a size failure reads "history size expected:<121> but was:<124>". The messages get sharper and every expected value stays the same.

The reading helper takes the expected value as a float and keeps the delta of 0. The call still resolves to the floating-point assertEquals that the int literals reach today, now in its form with a message, so -1, 38, 40, 41 and 45 compare exactly as before. The history helper passes an int size into the long overload with a message, which is the same comparison. The type 3 check in the setup test goes through the single-type helper too. It still expects -1 and now reports "type 3" if it fails.

I thought about a single helper that always checks both types. That does not fit this file. The history test asserts only type 1 after averaging 40, 41 and 42. The current-watch test asserts only type 2, and at one point it checks that type 2 reads -1 once the current watch stops. At that moment type 1 presumably still holds a base value, so a both-types check would be wrong there. Keeping a single-type helper next to the paired one keeps every existing check exact without inventing values the tests never asserted.

I also thought about folding init() and the first readings into one step. I am leaving that alone. The setup test has to call init() after the two refused init calls, the config test calls init() twice with different properties, and the sensor test interleaves sensor.read() with init(). A combined step would blur those orderings.

The battery-then-idle helper needs care, because the order inside it carries meaning. It posts first and idles second, the same order as the replaced pairs, so each sample sees the same value at the same moment. The current-watch test has one spot where the order is reversed: idle(10000), then battery(300), then startWatch(), then idle(2000). That sequence stays written out. Folding it would move the 300 reading relative to the startWatch call, and the comment explains that the first sample at 2 s must still see 300. Where a comment sits between battery() and idle(), as with 450 in the current-watch test and 430 after stopWatch in the history test, I move the comment above the merged call. It keeps its content, stating that a read needs more than 5 s so the new value shows within 10 s, and that no samples are taken while stopped across two intervals.

A walk through the history test with the new lines gives the same timeline. startWatch, idle 1999 ms gives size 0, and one more millisecond gives size 1. Posting 410 and idling 30000 ms, then posting 420 and idling 30000 ms, gives size 3, and type 1 reads 41, the average of 40, 41 and 42. Posting 0 and idling 30000 ms leaves size 3. Stopping, posting 430 and idling 60000 ms leaves size 3. Restarting and idling 2000 + 130 * 30000 ms gives the cap of 121. Each of those numbers appears unchanged in the new assertions.

In the current-watch test, idle(0) gives type 2 = 40. Posting 450 and idling 10000 ms gives 45. Stopping the current watch gives -1. The history then holds 30, then 40 three times, then 44. The latest four average 41 while all five would give 38, so the final check stays at 41, now with "type 2" in its message.

No production code changes, and nothing outside this class calls these private helpers, so the refactor stays inside the test class. The @Before clock setting and the @After property cleanup stay as they are, because later tests still depend on the property being cleared after the config test sets it. The comments that describe the readings stay true after the change, because the values they mention are the ones the helpers assert.

What the tests pin down stays the same: -1 for unset or unknown types, whole degrees from the watcher, the 2 s first sample and 30 s samples after it, the 121-entry cap, and the four-sample average for type 2 once the current watch stops. The only new behaviour is in the messages, and only when an assertion fails.

@@ -58,6 +58,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Posts a battery temperature, then lets the looper run for the given span.
+     */
+    private void batteryFor(int tenths, long millis) {
+        battery(tenths);
+        idle(millis);
+    }
+
+    /**
+     * Checks the reading of one type and names the type when it fails.
+     */
+    private void assertReads(int type, float expected) {
+        assertEquals("type " + type, expected, watcher.getTemperature(type), 0);
+    }
+
+    /**
+     * Checks that types 1 and 2 both read the same value.
+     */
+    private void assertBothRead(float expected) {
+        assertReads(1, expected);
+        assertReads(2, expected);
+    }
+
+    private void assertHistorySize(int size) {
+        assertEquals("history size", size, watcher.historyList.size());
+    }
+
     @Before
     public void setDeviceClock() {
         // Robolectric's clock starts 100 ms after 1970; a device's shows a date.
@@ -77,17 +104,15 @@
         // init refuses a null context or looper, and both readings stay -1.
         assertFalse(watcher.init(null, Looper.getMainLooper()));
         assertFalse(watcher.init(context, null));
-        assertEquals(-1, watcher.getTemperature(1), 0);
-        assertEquals(-1, watcher.getTemperature(2), 0);
-
-        init();
-        assertEquals(41, watcher.getTemperature(1), 0);
+        assertBothRead(-1);
+
+        init();
+        assertReads(1, 41);
         // Any type other than 1 or 2 reads -1.
-        assertEquals(-1, watcher.getTemperature(3), 0);
+        assertReads(3, -1);
 
         watcher.uninit();
-        assertEquals(-1, watcher.getTemperature(1), 0);
-        assertEquals(-1, watcher.getTemperature(2), 0);
+        assertBothRead(-1);
     }
 
     @Test
@@ -97,13 +122,11 @@
         // not a number, such as "warm", falls back to the live reading on the next init.
         System.setProperty("cpu_base_temperature", "38");
         init();
-        assertEquals(38, watcher.getTemperature(1), 0);
-        assertEquals(38, watcher.getTemperature(2), 0);
+        assertBothRead(38);
 
         System.setProperty("cpu_base_temperature", "warm");
         init();
-        assertEquals(41, watcher.getTemperature(1), 0);
-        assertEquals(41, watcher.getTemperature(2), 0);
+        assertBothRead(41);
     }
 
     @Test
@@ -115,8 +138,7 @@
         assertNull(sensor.read());
 
         init();
-        assertEquals(-1, watcher.getTemperature(1), 0);
-        assertEquals(-1, watcher.getTemperature(2), 0);
+        assertBothRead(-1);
 
         battery(415);
         // 415 / 10f = 41.5; the sensor keeps the fraction.
@@ -131,33 +153,29 @@
         // The first history sample comes exactly 2000 ms after startWatch: none at 1999 ms, one at
         // 2000 ms.
         idle(1999);
-        assertEquals(0, watcher.historyList.size());
+        assertHistorySize(0);
         idle(1);
-        assertEquals(1, watcher.historyList.size());
-        battery(410);
-        idle(30000);
-        battery(420);
-        idle(30000);
-        assertEquals(3, watcher.historyList.size());
+        assertHistorySize(1);
+        batteryFor(410, 30000);
+        batteryFor(420, 30000);
+        assertHistorySize(3);
         // Samples of 40, 41 and 42 average 41.
-        assertEquals(41, watcher.getTemperature(1), 0);
+        assertReads(1, 41);
 
         // A reading that is not positive is not kept.
-        battery(0);
-        idle(30000);
-        assertEquals(3, watcher.historyList.size());
+        batteryFor(0, 30000);
+        assertHistorySize(3);
 
         watcher.stopWatch();
-        battery(430);
         // While stopped, no samples are taken, even across two intervals.
-        idle(60000);
-        assertEquals(3, watcher.historyList.size());
+        batteryFor(430, 60000);
+        assertHistorySize(3);
 
         watcher.startWatch();
         // After the restart there are 131 sample times, added to 3 kept samples, yet the history
         // is expected to stop at 121.
         idle(2000 + 130 * 30000);
-        assertEquals(121, watcher.historyList.size());
+        assertHistorySize(121);
     }
 
     @Test
@@ -166,14 +184,13 @@
         init();
         // A zero-length idle runs the message already due, so the current reading shows at once.
         idle(0);
-        assertEquals(40, watcher.getTemperature(2), 0);
-        battery(450);
-        // A read needs more than 5 s since the last one, so a 5 s loop shows it within 10 s.
-        idle(10000);
-        assertEquals(45, watcher.getTemperature(2), 0);
+        assertReads(2, 40);
+        // A read needs more than 5 s since the last one, so a 5 s loop shows 45 within 10 s.
+        batteryFor(450, 10000);
+        assertReads(2, 45);
 
         watcher.stopWatchForCurrentTemperature();
-        assertEquals(-1, watcher.getTemperature(2), 0);
+        assertReads(2, -1);
 
         // History, newest first: 44, 40, 40, 40, 30; the latest 4 average 41, all 5 would give 38.
         idle(10000);
@@ -181,11 +198,9 @@
         // The first sample, taken 2 s later, still sees 300 and so records 30.
         watcher.startWatch();
         idle(2000);
-        battery(400);
-        idle(3 * 30000);
-        battery(440);
-        idle(30000);
+        batteryFor(400, 3 * 30000);
+        batteryFor(440, 30000);
         // With history present, the stopped current watch no longer reads -1.
-        assertEquals(41, watcher.getTemperature(2), 0);
+        assertReads(2, 41);
     }
 }
